The membership benefits always come in one fixed order, so a screen opened because of a particular benefit cannot show that benefit first without reordering the catalogue itself. Let callers get the catalogue led by a chosen benefit, leaving the existing list and its order unchanged.

defaultBenefitList builds one entry per TAB_ constant, in the order of their values 0 to 13, and returns that list. It takes no argument, so the benefit the user came for stays wherever its constant puts it. A caller that wants it in front has to find the entry and move it, and every screen with that need would repeat the same steps. The catalogue owns the order, so the reordering belongs beside it.

I prefer a separate function, benefitListStartingWith, to a parameter on defaultBenefitList. The fixed order matters to existing code: MemberCardFragmentHorAdapter passes a plain position to getBigImgRes, which only works while position and tab index agree. If defaultBenefitList could return another order, that agreement would depend on the argument. The new function starts from defaultBenefitList, so it defines no names or images of its own. I move a single entry and do not rotate the list, because rotation would also send the benefits before the chosen one to the end.

With firstTab 7, the only order available today has tab indexes 0, 1, 2 and so on up to 13, with 7 in eighth place. The new function gives 7, 0, 1, 2, 3, 4, 5, 6, 8 and on up to 13. With firstTab 0 the entry is already in front, so nothing moves. With firstTab 99, indexOfFirst returns -1, and the position > 0 check leaves the default order in place, so an unknown index does not fail.

The reordered list has one trap: its positions no longer match tab indexes, so a caller must read tabIndex or bigImgId from the entry and not pass the position to getBigImgRes. The function's comment has to say this, and the file's opening comment should mention the second way to obtain the list. A test should pin down the exact order for 7, the unchanged order for 0 and 99, and that defaultBenefitList still returns 0 to 13 in order after a call to the new function.

@@ -2,7 +2,8 @@
  * Describes one membership benefit as an icon, a display name, a tab index and a large image
  * resource, and supplies the fixed catalogue of benefits. The TAB_ constants number the benefits
  * from 0 to 13. defaultBenefitList builds one entry per constant in that order, and getBigImgRes
- * maps a tab index back to the same large image that the entry stores in bigImgId. The list and
+ * maps a tab index back to the same large image that the entry stores in bigImgId.
+ * benefitListStartingWith gives the same entries with one chosen benefit in front. The list and
  * the lookup must be edited together when a benefit is added or renumbered; otherwise the two
  * large images for a tab will differ.
  */
@@ -217,6 +218,20 @@
 
             return list;
         }
+
+        /**
+         * Builds the default list with the entry for firstTab moved to the front; the others keep
+         * their order. An unknown firstTab leaves the default order. Positions here need not equal
+         * tab values, so use an entry's tabIndex or bigImgId, not its position, to find its image.
+         */
+        fun benefitListStartingWith(firstTab: Int): ArrayList<BenefitInfo> {
+            val list = defaultBenefitList()
+            val position = list.indexOfFirst { it.tabIndex == firstTab }
+            if (position > 0) {
+                list.add(0, list.removeAt(position))
+            }
+            return list
+        }
     }
 
 }
